The HTTP transport test proves very little today. It sends one short ASCII message, always gets the same fixed answer, and compares text decoded with the platform's default charset. A listener that mixes up consecutive messages, damages non-ASCII text or cuts off a long body would still pass. I want the round-trip coverage extended to several messages through one running listener, each with its own answer, to non-ASCII content in both directions, and to a body of roughly half the maximum size. Comparisons should be on exact bytes, and a failure should say which message went wrong and where.

The present test sends a single message, the 35-character string with "Round-trip" in it, and expects "Okay" back. The handler writes "Okay" whatever it receives. So the test shows that one small request reaches the handler and that some fixed answer comes back. It cannot show that an answer belongs to its request, because there is only one of each.

The comparison is weaker than the header comment suggests. That comment says the handler saw exactly the bytes that were sent, but both checks go through new String(...) without a charset. They compare characters after decoding with whatever default the platform has, not bytes. For a pure ASCII message this is harmless on the usual defaults, which is why the gap is easy to overlook.

It stops being harmless as soon as the content leaves ASCII. Take the two characters e-acute and the euro sign, which are the five bytes C3 A9 E2 82 AC in UTF-8. Under the present style of check, a Latin-1 default decodes them to five characters, so a perfect round trip is reported as wrong. Under a US-ASCII default every byte becomes the same replacement character, so five other high bytes look just as good once they are decoded.

Adding a non-ASCII message while keeping the decoding would therefore make the result depend on the machine. Passing "UTF-8" to the String constructor would cure the false alarm, but malformed input still collapses into replacement characters. I prefer to compare the arrays directly. With the new comparison the five bytes match only the same five bytes, on any platform.

For the comparison itself, Arrays.equals would do the job, but it answers only yes or no. On a body of thirty thousand bytes that is a poor failure report. A small loop that stops at the first difference lets me report both lengths and the offset. If "Okay" comes back as "Oka", the failure says 4 bytes were expected, 3 arrived, and the first difference is at byte 3. The price is that a short mismatch no longer prints the two texts side by side, which I accept.

To tell answers apart, the handler needs something other than a constant. I give the test case a reply field that starts as "Okay" and that the handler encodes when it answers. The test sets it just before each send. Echoing the request body would be the obvious alternative, but then a client that somehow handed back its own outgoing bytes would pass. An independent reply keeps the two directions separate.

The field holds a String rather than a byte array because getBytes("UTF-8") declares a checked exception, which a plain field initializer in this class cannot let through. The handler already encodes at the moment of sending and already declares IOException, which covers the encoding failure, so leaving the encoding there is the simplest arrangement.

Threads matter a little more now. The listener probably calls the handler on a thread of its own, while the test thread reads inpQueue and sets the reply. With one message the plain ArrayList gets away with it. With several exchanges in a row I want the visibility guaranteed, so the queue becomes a synchronized list and the reply is volatile. The declared type of inpQueue changes from ArrayList to List; the name stays, and the size and get calls work as before.

The several-message case uses three messages of 39, 31 and 18 bytes, with replies of 11, 6 and 5 bytes. The shrinking order is deliberate: if a buffer were reused and its old tail leaked into the next message, a shorter successor would expose it, whereas growing messages might overwrite the evidence. The last message and the last reply both carry the two non-ASCII characters, so that case needs no listener run of its own.

The large case aims at half of MAX_MESSAGE_SIZE, that is 32767 characters before the closing tag. Built from running numbers, the finished message comes to 32775 bytes, comfortably below 65535. I do not go right up to the maximum, because whether that value is an inclusive limit, a buffer size or something that also counts headers has to be checked in the manager first. Numbers rather than a repeated letter mean that a dropped or swapped block changes the content visibly.

All cases share one routine that starts the listener, loops over the messages and shuts everything down in the existing finally block. Copying the method for each case would triplicate the start and stop code, and the cleanup is the part I least want to drift apart. Each message gets its own Connection_HTTPS, initialized from the same settings, as the present test does for its one message. Whether a connection may be used for a second send is a separate question, and I do not want this test to depend on the answer.

Inside the loop I check after every exchange, not only at the end. The request count must be 1 after the first message, 2 after the second and 3 after the third, and the newest entry must equal the message just sent. A duplicated delivery that has arrived by the time of the check is then blamed on the right message. For the original single message this is the same demand as before: exactly one request, with the right content, and "Okay" as the answer. Nothing is loosened.

Failure texts gain the message number in front. A send that throws still turns into a test failure carrying the exception's message, now preceded by, for example, "Message 2: ". The wrong-answer case used to say that the server didn't respond, which is misleading when it did respond with something else, so it gets wording of its own. The null check keeps the old meaning.

One consequence deserves a look when this first runs. Three test methods mean the listener starts and stops three times on the same port, and setUp fails if anything still accepts there. That relies on shutdown really releasing the port before it returns, which it probably does but which should be confirmed. If it does not, the new cases will say so through the existing port check, and that would be a finding about the manager rather than a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
- * Sends one message round trip through an HTTP listener that ConnectionMgr starts on a local port.
+ * Sends messages round trip through an HTTP listener that ConnectionMgr starts on a local port.
  * The test case registers itself as the handler, which records each request body and answers
- * "Okay". setUp first tries to connect to that port and fails the test if anything accepts,
- * because the listener needs the port free. The test then checks that the client received "Okay"
+ * "Okay" unless a test sets another reply. setUp first tries to connect to that port and fails
+ * the test if anything accepts, because the listener needs the port free. Each test then checks
+ * for every message that the client received exactly the bytes of the reply
  * and that the handler saw exactly the bytes that were sent. In a finally block the handler is
  * unregistered and the manager shut down, even when an assertion fails.
  */
@@ -16,7 +17,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -35,6 +38,11 @@
 	 */
 	public static final int MAX_MESSAGE_SIZE = 65535;
 
+	/**
+	 * The large test message is filled up to at least this many characters.
+	 */
+	private static final int LARGE_MESSAGE_SIZE = MAX_MESSAGE_SIZE / 2;
+
 	public static final String TEST_HOST = "localhost";
 	public static final int TEST_PORT = 7082;
 	public static final int TEST_PORT_SSL = 7482;
@@ -51,17 +59,22 @@
 	 * Filled by handleConnection on the listener side; JUnit 3 creates a fresh instance for each
 	 * test method, so it starts empty in each test.
 	 */
-	ArrayList inpQueue = new ArrayList();
-
-	/**
-	 * Reads the request body before writing the reply, and the client's sendMessage gets "Okay"
-	 * back as its ack.
+	List inpQueue = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * Sent back by handleConnection. Volatile because a test changes it while the listener runs.
+	 */
+	private volatile String reply = "Okay";
+
+	/**
+	 * Reads the request body before writing the reply, and the client's sendMessage gets the
+	 * current reply back as its ack.
 	 */
 	public void handleConnection(Connection conn) throws IOException {
 		inpQueue.add(conn.receiveRequest());
 
 		// Send a response
-		conn.sendResponse("Okay".getBytes("UTF-8"));
+		conn.sendResponse(reply.getBytes("UTF-8"));
 	}
 
 	@Override
@@ -90,6 +103,39 @@
      * Tests a message round trip over the HTTP transport.
      */
 	public void testTransportHTTP() throws Exception {
+		checkRoundTrips(new String[] {"<Test type=\"unit\">Round-trip</Test>"}, new String[] {"Okay"});
+	}
+
+	/**
+	 * Tests that one listener keeps messages and replies apart. Each is shorter than the one
+	 * before, so bytes left over from an earlier one would show. The last has non-ASCII text.
+	 */
+	public void testTransportHTTPSeveralMessages() throws Exception {
+		final String[] messages = {
+			"<Test type=\"unit\">First of three</Test>",
+			"<Test type=\"unit\">Second</Test>",
+			"<Test>\u00e9\u20ac</Test>"};
+		final String[] replies = {"First reply", "Second", "\u00e9\u20ac"};
+		checkRoundTrips(messages, replies);
+	}
+
+	/**
+	 * Tests a long message. It is filled with running numbers, so that a lost or swapped block
+	 * changes the content.
+	 */
+	public void testTransportHTTPLargeMessage() throws Exception {
+		final StringBuffer msg = new StringBuffer("<Test type=\"unit\">");
+		for (int i = 0; msg.length() < LARGE_MESSAGE_SIZE; i++) {
+			msg.append(i).append(' ');
+		}
+		msg.append("</Test>");
+		checkRoundTrips(new String[] {msg.toString()}, new String[] {"Okay"});
+	}
+
+	/**
+	 * Sends the messages in order through one listener; replies[i] is the answer to messages[i].
+	 */
+	private void checkRoundTrips(String[] messages, String[] replies) throws Exception {
 
 		ConnectionMgr cm = new ConnectionMgr();
 		// The listener port and the handler are set before startup; startup is called inside the
@@ -105,32 +151,54 @@
 			info.put("Host", TEST_HOST);
 			info.put("Port",String.valueOf(TEST_PORT));
 			info.put("Path", "/siftest");
-			final String MSG = "<Test type=\"unit\">Round-trip</Test>";
-
-			final Connection conn = new Connection_HTTPS();
-			((Connection_HTTPS)conn).setDebugMode(false);
-			conn.initialize(info);
-
-			byte[] ack = null;
-			try {
-				ack = conn.sendMessage(MSG.getBytes("UTF-8"));
-
-			} catch (Exception e) {
-				// Any send failure becomes a test failure carrying the exception message.
-				fail(e.getMessage());
+
+			for (int i = 0; i < messages.length; i++) {
+				final String label = "Message " + (i + 1) + ": ";
+				final byte[] msg = messages[i].getBytes("UTF-8");
+				// Set before the send, so that the handler answers this message with it.
+				reply = replies[i];
+
+				final Connection conn = new Connection_HTTPS();
+				((Connection_HTTPS)conn).setDebugMode(false);
+				conn.initialize(info);
+
+				byte[] ack = null;
+				try {
+					ack = conn.sendMessage(msg);
+
+				} catch (Exception e) {
+					// Any send failure becomes a test failure carrying the exception message.
+					fail(label + e.getMessage());
+				}
+			
+				assertNotNull(label + "Server didn't respond", ack);
+				assertSameBytes(label + "Reply not correct", replies[i].getBytes("UTF-8"), ack);
+
+				// Exactly one request per message sent so far must have reached the handler, and
+				// the newest must hold the bytes of this message.
+				assertEquals(label + "Wrong number of messages", i + 1, inpQueue.size());
+				assertSameBytes(label + "Message not correct", msg, (byte[]) inpQueue.get(i));
 			}
-			
-			assertNotNull("Server didn't respond", ack);
-			assertEquals("Server didn't respond","Okay",new String(ack));
-
-			// Exactly one request must have reached the handler, and its bytes must decode to MSG.
-			assertEquals("Wrong number of messages", 1, inpQueue.size());
-			assertEquals("Message not correct", MSG, new String((byte[]) inpQueue.get(0)));
 
 		} finally {
 			// The handler is removed before the manager shuts down.
 			cm.unregisterHandler();
 			cm.shutdown();
+		}
+	}
+
+	/**
+	 * Compares raw bytes, since decoding them first depends on the charset and can hide damage.
+	 */
+	private static void assertSameBytes(String message, byte[] expected, byte[] actual) {
+		final int common = Math.min(expected.length, actual.length);
+		int pos = 0;
+		while ((pos < common) && (expected[pos] == actual[pos])) {
+			pos++;
+		}
+		if ((pos < expected.length) || (pos < actual.length)) {
+			fail(message + ", expected " + expected.length + " bytes, got " + actual.length
+				+ ", first difference at byte " + pos);
 		}
 	}
 
